A set of duration components can hold parts that contradict each other, such as 30 hours alongside 1 day, and nothing objects. The bad split only shows up later as odd formatted text. Creating such a value should fail at once with an IllegalArgumentException that names the offending part, its allowed range and its value. Absent parts, proper splits and negative durations must keep working.

The DurationComponents constructor stores whatever six values it receives. The Javadoc explains that null means an absent component, but nothing says how the present ones relate. In a real split they do relate: once days is there, hours only carries what is left after whole days are taken out, so it has to stay under 24. If the splitting arithmetic goes wrong, the holder accepts the result silently. DurationFormatter reads the six parts straight from what format.split returns, so a mistake would probably surface only as strange text, far from its cause.

The constructor is the right place for the check because every instance passes through it, and the fields are final, so a value that is sound at creation stays sound. Checking in the formatter would protect one reader and leave the holder able to carry nonsense. Fixed limits per part, such as hours always under 24, would be wrong: with days null, 30 hours is a perfectly good split. The limit has to come from the nearest larger part that is present, multiplied up across any absent ones in between. Walking from days down to nanos does this in one pass, with the limit starting again at each part that is present.

Take days = 1 and hours = 30, with the rest null. Today that builds an object without complaint. With the check, the walk finds days, reaches hours with a limit of 24, and throws "hours must be between -23 and 23 when days is present, but was 30". With days = 1, hours null and minutes = 1500, the limit is 24 times 60, so the message gives -1439 to 1439. The same 1500 minutes with both days and hours null is still accepted, since there is no larger part to carry into.

Negative values need care. I restrict only the magnitude, not the sign, and I do not require the parts to agree in sign. Minus ninety minutes can reasonably be split as -1 hour and -30 minutes, or as -2 hours and 30 minutes, depending on how the division rounds, and both pass. Comparing against the limit and its negation avoids Math.abs, which would let Long.MIN_VALUE through. The largest limit possible is the number of nanos in a day, which fits easily in a long. An all-null value also stays legal, because it contradicts nothing.

The one thing callers can notice is the new exception. DurationFormat builds its result from all six parts, and a correct split should never trip this, but its arithmetic still has to be checked to confirm that each part is a remainder of the next larger requested one. Tests should pin 23 against 24 hours with days present, the same boundary on the negative side, a gap such as days with minutes, a lone large part, and the full message text.

@@ -9,8 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DurationComponents {
+    private static final String[] PART_NAMES = {"nanos", "millis", "seconds", "minutes", "hours", "days"};
+    // How many of each part make one of the next larger part. Days have no larger part.
+    private static final long[] PARTS_PER_LARGER = {1_000_000L, 1_000L, 60L, 60L, 24L, 1L};
+
     /**
-     * Every field is nullable. Null means the component is absent, which is not the same as a zero
+     * Every part is nullable. Null means the component is absent, which is not the same as a zero
      * value.
      */
     private final Long nanos;
@@ -27,6 +31,30 @@
         this.minutes = minutes;
         this.hours = hours;
         this.days = days;
+        checkSplit(nanos, millis, seconds, minutes, hours, days);
+    }
+
+    /**
+     * Rejects a part that is large enough to carry into the nearest larger part that is present.
+     * With no larger part present, any value is fine. The sign is not restricted.
+     */
+    private static void checkSplit(Long... parts) {
+        String larger = null;
+        long limit = 1;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            // Absent parts are skipped, but their factor still counts towards the limit.
+            limit *= PARTS_PER_LARGER[i];
+            Long part = parts[i];
+            if (part == null) {
+                continue;
+            }
+            if (larger != null && (part >= limit || part <= -limit)) {
+                throw new IllegalArgumentException(PART_NAMES[i] + " must be between " + (1 - limit)
+                        + " and " + (limit - 1) + " when " + larger + " is present, but was " + part);
+            }
+            larger = PART_NAMES[i];
+            limit = 1;
+        }
     }
 
     public final Long getDays() {
